The undo tool in the polygon editor only knows one move: it drops the last vertex of whichever polygon is selected, or that polygon if it is empty. It cannot take back a renumbering, a polygon removed when leaving edit mode, or a vertex added to another polygon before the selection changed. A mistaken undo cannot be reversed either.

Undo should step back through the actual edits, one at a time and of any kind, and restore the selection each one had. A long press on undo should redo. Trimming the loaded polygons must still work once nothing is left to undo.

Today the undo button reaches removeLastPolygon. That method looks only at the present selection. If the selected polygon has no vertices, it removes the polygon. Otherwise it sums countVertex up to the selection, starting from -1, to find the last slot, removes that slot and decrements the count. So undo means "trim the selected polygon". It has nothing to do with what the user did last.

Two cases show the gap, starting from polygons {7, 8, 9, 4, 5}, countVertex {3, 2}, polygonsName {1, 2}. In the first, the user renames polygon 0 to 6 and presses undo. The name stays 6, and vertex 9 disappears: at is -1 + 3 = 2, so the result is {7, 8, 4, 5} with counts {2, 2}.

In the second, the user taps geoobject 4 while polygon 1 is selected. That gives {7, 8, 9, 4, 5, 4} with counts {3, 3}. The user then picks polygon 0 in the menu and presses undo. Again vertex 9 goes, not the vertex just added. In both cases undo causes a second, unwanted edit, and nothing can bring back what it removed.

What I want is a real history. Every edit already ends in updateEditor. That holds for selectObject, finishPolygon, removeLastPolygon, the rename dialog's OK and onPolygonSelected. The add-polygon listener in another class also calls GeoEditor.updateEditor after it grows the arrays. So updateEditor is the one place that sees every state of the polygons, whoever changed them. I let it record the state there instead of adding snapshot calls before each mutation.

Snapshots before each mutation would mean touching the add-polygon listener, which lives elsewhere. They would also be easy to miss the next time an edit path appears. Recording in updateEditor needs no help from callers.

The mechanism keeps one snapshot, shownState, of the polygons as updateEditor last showed them. On each call a fresh snapshot is compared with it. If the polygons differ, the old snapshot goes onto undoStates, the redo list is cleared, and the fresh one becomes shownState. The comparison covers countPolygons, the flat polygons array and the first countPolygons entries of countVertex and polygonsName. It ignores the selection. That way a pick in the menu, which calls updateEditor through onPolygonSelected, is no edit. A rename to the same number is no edit either.

A null array and an empty one must compare equal. removeVertices leaves a zero-length array where a fresh photo may have had null.

The snapshots have to copy the arrays. The rename dialog writes polygonsName[selectedPolygon] in place, and selectObject increments countVertex in place. A snapshot that only held references would change along with the photo on such writes, and a rename would never show as a difference. For the same reason, putting a state back into the photo hands over copies. A state on the undo or redo list then stays intact when the restored arrays are edited again. I keep this in a small nested PolygonState class rather than four parallel lists.

Each state also holds the selectedPolygon it was taken with. Undo restores the polygons and selects what was selected before the edit. In the second case above, undo now gives back {7, 8, 9, 4, 5} with counts {3, 2} and selects polygon 1 again, although polygon 0 was selected when the button was pressed. In the first case, undo returns the names to {1, 2} and leaves the vertices alone.

Undo pushes the current shownState onto redoStates, applies the previous state and sets shownState to it before calling updateEditor. Then the refresh finds no difference and records nothing. Redo is the mirror image. The recording step still sees the clamped selection, because it runs after updateEditor's clamp.

Redo needs a way in. The layout gives undo, rename and add as tools, and I do not want to add a view from here. So a long press on the existing undo view triggers redo. The ordinary click stays with ToolClickListener, and the long-click listener returns true so the press does not also fire the click.

Backward compatibility shapes the fallback. A photo can arrive with polygons already in it. Today the user can trim those with undo, and a pure history would make that impossible, since there is nothing to go back to right after loading. So when undoStates is empty, removeLastPolygon runs its old trimming code unchanged.

Such a trim must not enter the history. Otherwise the next undo would undo the trim, and pressing undo repeatedly would toggle between two states. After a trim I set shownState to null, so updateEditor adopts the new state without pushing anything. I also clear redoStates, because states undone before the trim no longer fit the trimmed polygons.

Other edge cases follow from the same rules. Leaving edit mode through finishPolygon drops an empty selected polygon, and that drop becomes an undoable edit. When enterEditMode adds the first polygon on a photo with none, undo removes it again.

A restored state may hold a selection of -1, or null arrays. selectObject already treats null polygons as empty, and removeVertices returns early for zero counts. The history is capped at 100 states, dropping the oldest, so a long session does not keep growing. It lives in plain fields, so it probably does not survive the activity being recreated. That is acceptable for an editor the user confirms or discards in one sitting. Confirm, finish and onBackPressed are untouched, and the back question still depends only on countPolygons.

The file header comment says every edit rebuilds the arrays and then calls updateEditor. That stays true, but it should now mention that updateEditor keeps the history and that long-pressing undo redoes. The doc on removeLastPolygon no longer describes the method and gets rewritten. Its name stays, since ToolClickListener calls it.

Tests should pin down these points. A rename followed by undo restores the old number and leaves the vertices alone. A vertex added before a menu pick is undone and its polygon reselected. Redo after undo brings the edit back, and a new edit after an undo empties redo. A menu pick alone adds nothing to the history. With an empty history, undo still trims the selected polygon, and a second undo trims again rather than reverting.

@@ -3,8 +3,10 @@
  * Google map, one per point for type-3 sites. The user builds numbered polygons whose vertices are
  * geoobject indices. The photo stores them as one flat index array, split into polygons by
  * per-polygon vertex counts. Every edit rebuilds these arrays and then calls updateEditor to
- * refresh the list, the title and the map. The static selection fields are shared with the
- * overlays and reset in onCreate. Confirm saves the polygons, and finish drops the cached photo.
+ * refresh the list, the title and the map; updateEditor also keeps the polygons as they were
+ * before each edit, so undo steps back through edits of any kind and a long press on undo redoes
+ * them. The static selection fields are shared with the overlays and reset in onCreate. Confirm
+ * saves the polygons, and finish drops the cached photo.
  */
 package ru.zalritia.android.geocam.view;
 
@@ -60,6 +62,18 @@
      * back to selectedPolygon.
      */
     int selectedIndex;
+
+    /** Most states the undo history keeps; beyond it the oldest is dropped. */
+    static final int MAX_UNDO_STATES = 100;
+    /** Polygon states before each recorded edit, oldest first; undo takes the last one back. */
+    private final ArrayList undoStates = new ArrayList();
+    /** States left behind by undo, the latest last; a long press on undo brings them back. */
+    private final ArrayList redoStates = new ArrayList();
+    /**
+     * The polygons as updateEditor showed them last, null before the first call and after a trim
+     * of loaded polygons; a differing state on the next call counts as an edit.
+     */
+    private PolygonState shownState;
 
     private MapView mapView;
     private TextView polygonTitle;
@@ -85,6 +99,14 @@
         findViewById(ViewIds.editButton).setOnClickListener(new ToggleModeClickListener(this));
         findViewById(R.id.addPolygonButton).setOnClickListener(new AddPolygonClickListener(this));
         findViewById(ViewIds.undo).setOnClickListener(new ToolClickListener(this));
+        // A long press on undo redoes the edit undone last; returning true keeps the click from
+        // firing as well.
+        findViewById(ViewIds.undo).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                redoLastEdit(GeoEditor.this);
+                return true;
+            }
+        });
         findViewById(ViewIds.rename).setOnClickListener(new ToolClickListener(this));
         findViewById(R.id.polygonMenuButton).setOnClickListener(new ShowMenuClickListener(this));
         findViewById(ViewIds.infoButton).setOnClickListener(new InfoClickListener(this));
@@ -254,8 +276,18 @@
         updateEditor(editor, editor.photo);
     }
 
-    /** Undo: drops the last vertex of the selected polygon, or the polygon when it has none. */
+    /**
+     * Undo: reverts the last edit of the polygons, whatever it was, and selects the polygon that
+     * was selected before it. With nothing left to revert it trims the loaded polygons instead:
+     * the last vertex of the selected polygon goes, or the polygon when it has none.
+     */
     static void removeLastPolygon(GeoEditor editor) {
+        if (!editor.undoStates.isEmpty()) {
+            PolygonState previous = (PolygonState) editor.undoStates.remove(editor.undoStates.size() - 1);
+            editor.redoStates.add(editor.shownState);
+            editor.restoreState(previous);
+            return;
+        }
         GeoPhoto photo = editor.photo;
         if (selectedPolygon < 0 || selectedPolygon >= photo.countPolygons) {
             return;
@@ -272,7 +304,30 @@
             editor.removeVertices(at, 1);
             photo.countVertex[selectedPolygon]--;
         }
+        // A trim of the loaded polygons has no earlier state to go back to, so it stays out of the
+        // history, or the next undo would revert it; undone edits no longer fit and are dropped.
+        editor.shownState = null;
+        editor.redoStates.clear();
         updateEditor(editor, photo);
+    }
+
+    /** Redo: brings back the edit undone last, with the selection it had. */
+    static void redoLastEdit(GeoEditor editor) {
+        if (editor.redoStates.isEmpty()) {
+            return;
+        }
+        PolygonState next = (PolygonState) editor.redoStates.remove(editor.redoStates.size() - 1);
+        editor.undoStates.add(editor.shownState);
+        editor.restoreState(next);
+    }
+
+    /** Puts a recorded state back into the photo and selects the polygon it had selected. */
+    private void restoreState(PolygonState state) {
+        state.applyTo(photo);
+        selectedPolygon = state.selected;
+        // The restored state is what is shown now, so updateEditor finds no edit to record.
+        shownState = state;
+        updateEditor(this, photo);
     }
 
     static void renameSelected(GeoEditor editor) {
@@ -309,10 +364,30 @@
         if (selectedPolygon >= photo.countPolygons) {
             selectedPolygon = photo.countPolygons - 1;
         }
+        // Every edit ends here, including those made by the add-polygon listener, so this is where
+        // the state before an edit joins the history.
+        editor.recordState();
         editor.selectedIndex = selectedPolygon;
         editor.setPolygonTitle(selectedPolygon < 0 ? "" :
                 editor.getString(StringIds.polygon) + photo.polygonsName[selectedPolygon]);
         editor.mapView.postInvalidate();
+    }
+
+    /**
+     * Compares the polygons with those updateEditor showed last; when they differ the earlier
+     * state joins the undo history and undone states can no longer be redone. A change of
+     * selection alone is no edit.
+     */
+    private void recordState() {
+        PolygonState state = new PolygonState(photo, selectedPolygon);
+        if (shownState != null && !shownState.samePolygons(state)) {
+            undoStates.add(shownState);
+            if (undoStates.size() > MAX_UNDO_STATES) {
+                undoStates.remove(0);
+            }
+            redoStates.clear();
+        }
+        shownState = state;
     }
 
     private void removePolygon(int index) {
@@ -418,4 +493,62 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The polygon arrays of a photo at one moment. They are copied, since renaming and adding a
+     * vertex change the photo's arrays in place.
+     */
+    static final class PolygonState {
+        final int countPolygons;
+        final int[] polygons;
+        final int[] countVertex;
+        final int[] polygonsName;
+        /** selectedPolygon when the state was taken; undo and redo select it again. */
+        final int selected;
+
+        PolygonState(GeoPhoto photo, int selected) {
+            countPolygons = photo.countPolygons;
+            polygons = copy(photo.polygons);
+            countVertex = copy(photo.countVertex);
+            polygonsName = copy(photo.polygonsName);
+            this.selected = selected;
+        }
+
+        /** Puts copies back into the photo, so later edits leave this state unchanged. */
+        void applyTo(GeoPhoto photo) {
+            photo.countPolygons = countPolygons;
+            photo.polygons = copy(polygons);
+            photo.countVertex = copy(countVertex);
+            photo.polygonsName = copy(polygonsName);
+        }
+
+        /**
+         * Whether both hold the same polygons, numbers and vertex counts; the selection is
+         * ignored, and a null vertex array equals an empty one.
+         */
+        boolean samePolygons(PolygonState other) {
+            return countPolygons == other.countPolygons
+                    && length(polygons) == length(other.polygons)
+                    && sameValues(polygons, other.polygons, length(polygons))
+                    && sameValues(countVertex, other.countVertex, countPolygons)
+                    && sameValues(polygonsName, other.polygonsName, countPolygons);
+        }
+
+        private static boolean sameValues(int[] a, int[] b, int count) {
+            for (int i = 0; i < count; i++) {
+                if (a[i] != b[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int length(int[] values) {
+            return values == null ? 0 : values.length;
+        }
+
+        private static int[] copy(int[] values) {
+            return values == null ? null : (int[]) values.clone();
+        }
+    }
 }
